The language picker has an English row and a Hindi row, each with a radio button and a "selected" indicator. Nothing ties them to the current choice, though. Rebinding does nothing and the binding accepts no state. Screens have to toggle the radios and indicators by hand, and tapping one radio never clears the other or moves the indicator.

The binding should hold the currently selected language. It should let screens set and read that language, and it should keep both radios and both indicators in step with it, including when the user taps a radio.

Until a screen sets a language, the layout should look exactly as it does now.

Right now the binding is inert past construction. The private constructor hands the seven views to LanguageBindingBase and casts the two title TextViews. It clears the root's tag, registers itself under R.id.dataBinding and requests a rebind. After that, executeBindings only resets dirtyFlags to zero, setVariable always returns false and onFieldChange always returns false. The header comment says as much: "after which only dirtyFlags changes". The two radios (slots 3 and 6) and the two selected TextViews (slots 5 and 8) are never touched again, so the picker has no notion of which language is chosen. The binding is created from the mapper via the View-only constructor, so whatever state it gains has to be settable after construction.

I want the binding to own one piece of state, the selected language code, and derive all four views from it during executeBindings. That is what executeBindings and dirtyFlags are for. Bit 0x1 already means "everything", as set by the constructor and invalidateAll. I'll add bit 0x2 for "language changed". executeBindings then snapshots dirtyFlags and the language under the same lock, clears the flags and applies the views only when either bit is set.

The obvious alternative is to route this through setVariable with a generated variable id. That id would have to exist in the layout's variable declarations and the BR class, and I shouldn't assume one exists. setVariable and onFieldChange keep returning false. Instead I expose a plain setter and getter plus two string constants for the codes. That needs nothing outside the file.

To touch the views I need references to them. The base class holds them, but I don't want to depend on its field names here. I'll keep my own final references, cast from the same bindings slots the super call already uses: 5 and 8 for the indicators, 3 and 6 for the radios. The super call itself and its argument order stay as they are.

I also want the mapping to be one-way: English code means the English radio is checked and its indicator is VISIBLE. The other row gets unchecked and INVISIBLE. I pick INVISIBLE rather than GONE so that hiding an indicator does not reshuffle constraints in the ConstraintLayout. A code that is neither constant unchecks and hides both rows.

There is also the reverse direction. The radios sit in separate rows and are probably not grouped, so checking one does not uncheck the other. I attach an OnCheckedChangeListener to each radio that calls the setter with its code, but only when the radio becomes checked.

The recursion has to be safe. executeBindings calls setChecked(true) on the matching radio, which fires its listener. The listener calls the setter with the code that is already stored. The setter compares against selectedLanguage inside the lock and returns early when it is unchanged, so no further rebind is requested. The setChecked(false) on the other radio fires with isChecked false and is ignored. A screen that installs its own checked listener on these radios replaces mine. That is the normal last-wins rule for that listener, and the setter is still there for it to call.

Preserving today's appearance is the main edge case. The constructor still sets dirtyFlags to 0x1 and requests a rebind, and at that point the language is null. If executeBindings applied a null language it would uncheck both radios and hide both indicators on the very first frame, overriding whatever the layout declares. So a null language means "leave the views alone", and executeBindings returns before touching any view.

The consequence is that calling the setter with null after a real code stores null but leaves the last applied state on screen. I accept that. Null means "no opinion", not "clear". An unknown non-null code is how a screen clears both rows.

Two examples make this concrete. Take a freshly built binding. Today the rebind leaves dirtyFlags at 0 and nothing else changes. With the new lines dirtyFlags is also 0 afterwards, the language is null and the views keep their layout state. Now the screen calls the setter with "hi". Today there is nothing to call. With the new lines selectedLanguage becomes "hi", dirtyFlags becomes 0x2 and a rebind is requested. When executeBindings runs, the Hindi radio is checked and its indicator is VISIBLE, while the English radio is unchecked and its indicator is INVISIBLE. If the user then taps the English radio, its listener stores "en" and the next pass flips both rows.

invalidateAll needs no change. It still sets 0x1 and requests a rebind, and executeBindings treats 0x1 as "apply the current language again". hasPendingBindings keeps reading dirtyFlags as a whole, so a pending 0x2 correctly reports true.

The header comment needs updating, because it promises that only dirtyFlags changes after construction. A test should cover four things. First, that construction leaves radios and indicators untouched. Second, that each code produces the matching checked and visibility state after executePendingBindings. Third, that setting the same code twice does not mark the binding dirty again. Fourth, that checking a radio programmatically updates the getter.

@@ -2,7 +2,9 @@
  * Binds a ConstraintLayout-rooted picker with English and Hindi options, found by nine ids in
  * viewIds. The View-only constructor maps ten slots. The private one passes seven views to
  * LanguageBindingBase and type-checks the two title TextViews by casting. It then registers the
- * binding on the root and requests a rebind, after which only dirtyFlags changes.
+ * binding on the root and requests a rebind. Once a language code is set, each rebind checks the
+ * matching radio, shows its selected indicator and clears the other row; checking a radio sets
+ * the language in turn. Until then the views keep their layout state.
  */
 package app.ui.binding;
 
@@ -33,7 +35,16 @@
         viewIds.put(R.id.select_language_btn, 9);
     }
 
+    public static final String LANGUAGE_ENGLISH = "en";
+    public static final String LANGUAGE_HINDI = "hi";
+
     public long dirtyFlags = -1L;
+
+    private final TextView englishSelected;
+    private final TextView hindiSelected;
+    private final RadioButton radioEnglish;
+    private final RadioButton radioHindi;
+    private String selectedLanguage;
 
     public SelectLanguageBinding(View root) {
         this(root, mapBindings(null, root, 10, null, viewIds));
@@ -45,6 +56,16 @@
         super(root, (TextView) bindings[5], (TextView) bindings[8], (ImageView) bindings[1], (RadioButton) bindings[3], (RadioButton) bindings[6], (AppCompatButton) bindings[9], (TextView) bindings[2]);
         TextView englishTitle = (TextView) bindings[4];
         TextView hindiTitle = (TextView) bindings[7];
+        englishSelected = (TextView) bindings[5];
+        hindiSelected = (TextView) bindings[8];
+        radioEnglish = (RadioButton) bindings[3];
+        radioHindi = (RadioButton) bindings[6];
+        radioEnglish.setOnCheckedChangeListener((button, isChecked) -> {
+            if (isChecked) setSelectedLanguage(LANGUAGE_ENGLISH);
+        });
+        radioHindi.setOnCheckedChangeListener((button, isChecked) -> {
+            if (isChecked) setSelectedLanguage(LANGUAGE_HINDI);
+        });
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Stored under the dataBinding key so DataBindingUtil.getBinding(root) returns this
         // instance.
@@ -57,8 +78,36 @@
 
     @Override
     public final void executeBindings() {
+        long dirty;
+        String language;
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0;
+            language = selectedLanguage;
+        }
+        if ((dirty & 0x3L) == 0 || language == null) return;
+        boolean english = LANGUAGE_ENGLISH.equals(language);
+        boolean hindi = LANGUAGE_HINDI.equals(language);
+        englishSelected.setVisibility(english ? View.VISIBLE : View.INVISIBLE);
+        hindiSelected.setVisibility(hindi ? View.VISIBLE : View.INVISIBLE);
+        radioEnglish.setChecked(english);
+        radioHindi.setChecked(hindi);
+    }
+
+    public void setSelectedLanguage(String language) {
+        synchronized (this) {
+            if (language == null ? selectedLanguage == null : language.equals(selectedLanguage)) {
+                return;
+            }
+            selectedLanguage = language;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public String getSelectedLanguage() {
+        synchronized (this) {
+            return selectedLanguage;
         }
     }
 
